Importing a Node project often ends without a port, or with odd env values. Only the `start` script is searched, even when another script is selected or `start` delegates to one. `-p 4000`, `process.env.PORT || 3000`, port constants and `listen({ port: 3000 })` go unrecognised. Quotes, trailing comments and `export` in env files spoil the values.

Recognise these forms, following the selected script. Use the port in `.env.example` when nothing else gives one, and import clean env values. An entry path that is not a regular file must not prevent env import. Ports found today should stay.

The port search has three sources in a fixed order: a script command, then `.env`, then the entry source. Each later source runs only while `detectedPort` is still null. That order is sensible and I want to keep it. What is weak is how little each source recognises, and that the env handling treats a line as a bare split at the first `=`.

The script step reads `npmScripts.value["start"]` and nothing else. Just above it, `selectedStartScript` falls back to `dev`, then `serve`, then the first key when there is no `start`. So a project whose scripts are only `dev` with `next dev --port 4000` gets `dev` selected, and yet the port lookup asks for `start`, finds nothing, and ignores the 4000 that stands in the selected command. The two decisions ought to agree, so the search should begin from the selected name. When `start` exists it is also the selected script, so those projects begin from the same command as today.

The selected script can also be a thin alias. With `start` set to `npm run serve:prod` and `serve:prod` set to `PORT=5000 node server.js`, the present expression sees no port in `start` and stops. I follow such references through the scripts map for npm, pnpm, yarn and bun, with or without `run`. A command's own port always wins before its references are followed, so `npm run dev -- --port 4000` gives 4000 whatever `dev` says. Names that are not keys in the map, such as `install`, are simply skipped.

Following references brings a risk of cycles, because a script can name itself or two scripts can name each other. A visited set deals with this: each script name is examined at most once, so the loop ends. I prefer a small queue to recursion because the visited set then stays local to one function, and scripts are examined in the order in which they are referenced.

The script pattern accepts `PORT=`, `--port=` and `--port `, but not the short `-p`. I add `-p` preceded by whitespace and keep the limit of four or five digits. That limit matters more for the short flag, because `-p` also means a project path for `tsc`. A command like `tsc -p tsconfig.json` has no digits there, so it does not match.

The `.env` step takes the first line starting with `PORT=` and calls `toIntOrNull` on everything after the `=`. For `PORT="3000"` the text still has its quotes, so the result is null. For `PORT=3000 # dev` the comment is part of the text, so it is null again. `export PORT=3000` never matches the prefix test at all. All three are common in env files, and in each case the search moves on as if no port had been given.

The `.env.example` step has the same flaw with a more visible result, because it stores what it reads. The line `GREETING="hello world" # home page` currently puts the value `"hello world" # home page` into `envVars`, quotes and comment included. With the new lines the value is `hello world`. Likewise `export MODE=test` currently creates a key called `export MODE`, and it becomes `MODE`. One reader for both files is therefore better than repairing each loop separately, since the rules would otherwise drift apart.

The reader has to be careful about what it strips. A quoted value counts only if a matching quote closes it and nothing but whitespace or a comment follows, so a `#` inside quotes survives. For an unquoted value, a comment starts only at a `#` that has whitespace before it, so `COLOR=#fff` keeps `#fff`. The split is still at the first `=`, so `URL=a=b` still yields `a=b`. A quoted value that spans several lines is still read line by line, as it is now; supporting that would need a real parser, and I leave it out.

Duplicates need a decision, because the two present loops differ. In `.env` the first `PORT=` line is used, while in `.env.example` a later key overwrites an earlier one. Returning a list of pairs instead of a map lets me keep both behaviours: the port lookup takes the first `PORT` entry, and adding the list to `envVars` lets the last entry win. Existing entries in `envVars` survive unless the file names the same key, which is also how it works today.

The source step recognises only digits directly after `.listen(`. An entry file with `app.listen(process.env.PORT || 3000)` gives null under the present lines and 3000 under the new ones. I also accept `??`, a conversion such as `parseInt(process.env.PORT, 10) || 3000`, an options object with `port: 3000`, and a named constant passed to `listen`. The options form matters here because Fastify, one of the frameworks this import labels, takes an object. The plain literal is tried first, so a file that matches today returns the same port.

For the named constant, I read the identifier given to `listen` and look for a `const`, `let` or `var` declaration of that name with a numeric value. Searching for any variable called `port` would be simpler, but it could pick up a database port. Tying it to the argument of `listen` avoids that. This is still text matching and not a JavaScript parser, so a match inside a comment is possible, as it already is for the current pattern.

There is also a failure in the source step that affects the env step after it. It checks `exists()`, which is true for a directory, and then calls `readText()`. If `entryFile` is blank, the path resolves to the project directory, the read throws, and the surrounding catch also skips `.env.example`. Checking `isFile` keeps that case harmless, and the env reader uses the same check.

Finally, `.env.example` can supply a port when the other three sources have none. Projects often leave `.env` out of what they share, so the example file may be the only place with the number. I put it last because an example value is weaker evidence than the source code, and because this way it can only fill a null. A `detectedPort` that already holds a value on entry still suppresses the fallback sources, exactly as it does now, and I leave that alone.

Tests should pin down the order as well as the forms. I would check that a selected `dev` script yields its port, that an alias is followed, and that two scripts naming each other end with null. For env files I would check quotes, `export`, an inline comment, `COLOR=#fff` and a duplicated `PORT`. For sources I would check the literal, the fallback, the options object and the constant, and that `.env.example` loses to a port in the source. One more case should use a blank `entryFile` and assert that `envVars` is still filled.

@@ -3,7 +3,8 @@
  * NodeRuntime, then infers what it can from the copied files and writes the results into the
  * caller's Compose state holders. Control runs in this order: copy, stop early if package.json is
  * missing, check lock files and tsconfig, parse package.json for metadata, scripts, dependencies,
- * framework and build mode, then look for a port and env vars, and finally download the Node
+ * framework and build mode, then look for a port (selected script, .env, entry source, and
+ * .env.example last) and for env vars (.env.example only), and finally download the Node
  * runtime when the build mode is not STATIC. Results reach the caller only through the
  * MutableState parameters, and projectId is assigned only on the path that reaches the end.
  */
@@ -111,6 +112,7 @@
                     npmScripts.value = scriptMap
                     // For example, scripts {build, dev} select "dev", and {build, lint} select
                     // "build", the first key in keySet order; an empty scripts object yields null.
+                    // The port search below starts from this selection.
                     selectedStartScript.value = when {
                         scriptMap.containsKey("start") -> "start"
                         scriptMap.containsKey("dev") -> "dev"
@@ -177,60 +179,37 @@
                     else -> NodeJsBuildMode.STATIC
                 }
 
-                // detect port from start script
-                npmScripts.value["start"]?.let { startCmd ->
-                    Regex("""(?:PORT=|--port[= ])(\d{4,5})""").find(startCmd)?.groupValues?.get(1)?.toIntOrNull()?.let {
-                        // Only 4–5 digit values after "PORT=", "--port=" or "--port " match. For
-                        // example, "PORT=3000 node server.js" gives 3000, while "--port 80" gives
-                        // no match. The start script is checked first, then .env, then the entry
-                        // source.
-                        detectedPort.value = it
-                    }
+                // detect port from the selected script and the scripts it runs
+                selectedStartScript.value?.let { scriptName ->
+                    // The script is checked first, then .env, then the entry source, and
+                    // .env.example last.
+                    findPortInScripts(npmScripts.value, scriptName)?.let { detectedPort.value = it }
                 }
 
                 // detect port from .env
                 if (detectedPort.value == null) {
-                    val envFile = File(projectDir, ".env")
-                    if (envFile.exists()) {
-                        // The first line whose trimmed start is "PORT=" is used, and the value
-                        // after its first "=" is trimmed. For example, "PORT= 8080 " gives 8080,
-                        // while a non-numeric value leaves the port null.
-                        envFile.readLines().firstOrNull { it.trimStart().startsWith("PORT=") }?.let {
-                            it.substringAfter("=").trim().toIntOrNull()?.let { port -> detectedPort.value = port }
-                        }
-                    }
+                    detectedPort.value = findPortInEnv(readEnvEntries(File(projectDir, ".env")))
                 }
 
                 // detect port from source
                 if (detectedPort.value == null) {
-                    // The entry file path is resolved against the project directory. Only a
-                    // numeric literal right after "listen(" matches: ".listen(3000" gives 3000,
-                    // but ".listen(process.env.PORT" gives nothing.
+                    // The entry file path is resolved against the project directory. A blank path
+                    // resolves to the directory itself, which isFile rejects.
                     val entryFileObj = File(projectDir, entryFile.value)
-                    if (entryFileObj.exists()) {
-                        val source = entryFileObj.readText()
-                        Regex("""\.listen\((\d{4,5})""").find(source)?.groupValues?.get(1)?.toIntOrNull()?.let {
-                            detectedPort.value = it
-                        }
+                    if (entryFileObj.isFile) {
+                        detectedPort.value = findPortInSource(entryFileObj.readText())
                     }
                 }
 
                 // read .env.example
-                val envExample = File(projectDir, ".env.example")
-                if (envExample.exists()) {
-                    envExample.readLines().forEach { line ->
-                        val trimLine = line.trim()
-                        if (trimLine.isNotEmpty() && !trimLine.startsWith("#") && trimLine.contains("=")) {
-                            val key = trimLine.substringBefore("=").trim()
-                            val value = trimLine.substringAfter("=").trim()
-                            if (key.isNotEmpty()) {
-                                // Each key copies the whole map, so existing entries survive and a
-                                // later duplicate key overwrites an earlier one. The key stops at
-                                // the first "=", so "URL=a=b" stores URL → "a=b".
-                                envVars.value = envVars.value.toMutableMap().apply { put(key, value) }
-                            }
-                        }
-                    }
+                val exampleEntries = readEnvEntries(File(projectDir, ".env.example"))
+                if (detectedPort.value == null) {
+                    detectedPort.value = findPortInEnv(exampleEntries)
+                }
+                if (exampleEntries.isNotEmpty()) {
+                    // Existing entries survive unless the file names the same key, and a later
+                    // duplicate key overwrites an earlier one.
+                    envVars.value = envVars.value + exampleEntries
                 }
             } catch (_: Exception) {}
         }
@@ -260,3 +239,62 @@
     projectId.value = tempId
     creationPhase.value = Strings.njsProjectReady
 }
+
+// Find a port in the named script, or in the scripts it runs through npm, pnpm, yarn or bun.
+// Only 4–5 digit values match: "next dev -p 4000" gives 4000, while "--port 80" gives no match.
+private fun findPortInScripts(scripts: Map<String, String>, scriptName: String): Int? {
+    val portRegex = Regex("""(?:PORT=|--port[= ]|\s-p[= ]?)(\d{4,5})""")
+    val runRegex = Regex("""\b(?:npm|pnpm|yarn|bun)\s+(?:run\s+)?([\w:.-]+)""")
+    val pending = ArrayDeque(listOf(scriptName))
+    val visited = mutableSetOf<String>()
+    while (pending.isNotEmpty()) {
+        val name = pending.removeFirst()
+        // Scripts may refer to each other, so each name is examined only once.
+        if (!visited.add(name)) continue
+        val command = scripts[name] ?: continue
+        portRegex.find(command)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
+        runRegex.findAll(command).forEach { pending.addLast(it.groupValues[1]) }
+    }
+    return null
+}
+
+// Find the port an entry file listens on: a literal, an options object, the fallback after
+// process.env.PORT, or a numeric variable passed to listen(), in that order.
+private fun findPortInSource(source: String): Int? {
+    val patterns = listOf(
+        Regex("""\.listen\((\d{4,5})"""),
+        Regex("""\.listen\(\s*\{[^\}]*?\bport\s*:\s*(\d{4,5})"""),
+        Regex("""process\.env\.PORT\b[^|?;\n]*(?:\|\||\?\?)\s*["']?(\d{4,5})""")
+    )
+    for (pattern in patterns) {
+        pattern.find(source)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
+    }
+    // Only the variable given to listen() counts, so an unrelated port constant is not picked up.
+    val name = Regex("""\.listen\(\s*([A-Za-z_]\w*)""").find(source)?.groupValues?.get(1) ?: return null
+    return Regex("""\b(?:const|let|var)\s+$name(?:\s*:\s*\w+)?\s*=\s*["']?(\d{4,5})""")
+        .find(source)?.groupValues?.get(1)?.toIntOrNull()
+}
+
+// The first PORT entry decides; a non-numeric value gives null.
+private fun findPortInEnv(entries: List<Pair<String, String>>): Int? =
+    entries.firstOrNull { it.first == "PORT" }?.second?.toIntOrNull()
+
+// Read KEY=value lines from an env file in file order, keeping duplicates. The key stops at the
+// first "=", so "URL=a=b" gives URL → "a=b". A missing file gives an empty list.
+private fun readEnvEntries(file: File): List<Pair<String, String>> {
+    if (!file.isFile) return emptyList()
+    return file.readLines().mapNotNull { line ->
+        val trimLine = line.trim()
+        if (trimLine.startsWith("#") || !trimLine.contains("=")) return@mapNotNull null
+        val key = trimLine.substringBefore("=").trim().removePrefix("export ").trim()
+        if (key.isEmpty()) null else key to cleanEnvValue(trimLine.substringAfter("="))
+    }
+}
+
+// Strip surrounding quotes and a trailing comment. Outside quotes a comment needs whitespace
+// before its "#", so "COLOR=#fff" keeps "#fff".
+private fun cleanEnvValue(rawValue: String): String {
+    val quoted = Regex("""(["'])(.*?)\1\s*(?:#.*)?""").matchEntire(rawValue.trim())
+    if (quoted != null) return quoted.groupValues[2]
+    return rawValue.replace(Regex("""\s#.*"""), "").trim()
+}
